Docx detection fails when the buffer ends before the zip entry word/document.xml, even if the package's own [Content_Types].xml, already read, declares that part. Such data should be recognised as docx, so documents with large leading entries are not turned away. Other zip packages must still be rejected.

The loop walks the zip entries and looks only at their names. It runs until it has seen both [Content_Types].xml and word/document.xml, or until getNextEntry has nothing more to give. The contents of [Content_Types].xml are skipped, although that entry lists the parts of the package. Detection probably often gets only the start of a file, so whether a document is recognised depends on how early word/document.xml sits in the archive.

Take a buffer holding a complete [Content_Types].xml with PartName="/word/document.xml", then an image entry that is cut off. Today isContentTypeMain becomes true and isWordMain stays false, and moving past the image runs out of data, so the docx is not recognised. With the declaration taken into account, both flags are true after the first entry and the loop stops before touching the image. A spreadsheet that declares PartName="/xl/workbook.xml" leaves isWordMain false and the walk goes on as it does now.

I look for the exact part name and not for the WordprocessingML content type, because a package may keep its main part under another name, and this check has only ever stood for word/document.xml. A plain text search is enough here. If the XML uses single quotes, odd spacing or UTF-16, the search finds nothing and the entry name still decides, so nothing recognised today depends on the search succeeding. I read at most 65536 bytes of the entry, which is ample for a normal parts list; anything beyond that also falls back to the entry name.

Order matters: if word/document.xml comes first and [Content_Types].xml is cut off, the name alone settles it today, so I must read the content only while isWordMain is false, or that case would start to fail. One visible difference is that an archive which declares the part but lacks the entry now matches as well; a cut-off buffer looks much the same, so I accept that. Tests should pin down the truncated document, the reversed order with a cut-off [Content_Types].xml, and a spreadsheet. The comments that demand both entries need rewording too.

@@ -2,7 +2,8 @@
  * Lets the decoder framework recognise docx input and create a DocxDecoder for it as a document
  * type with the extension docx. Matching runs in two stages: the base class checks the "PK" magic
  * bytes of a zip archive, and match then reads the zip entries. It accepts the data only if it
- * finds both [Content_Types].xml and word/document.xml, so other zip files are rejected.
+ * finds [Content_Types].xml and either finds word/document.xml or sees it declared as a part in
+ * [Content_Types].xml, so other zip files are rejected.
  */
 package com.inet.report.encode.docx;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,7 +51,7 @@
                 ZipEntry ze;
                 boolean isContentTypeMain = false;
                 boolean isWordMain = false;
-                // Stops reading as soon as both entries are found, in any order, or when the
+                // Stops reading as soon as both entries are found or declared, in any order, or when the
                 // archive has no more entries; a spreadsheet package, for instance, has
                 // [Content_Types].xml but no word/document.xml and so yields false.
                 while( ( !isContentTypeMain || !isWordMain ) && ( ze = zipStream.getNextEntry() ) != null )
@@ -58,6 +60,18 @@
                     if( "[Content_Types].xml".equals( name ) )
                     {
                         isContentTypeMain = true;
+                        if( !isWordMain )
+                        {
+                            // The buffer may end before word/document.xml, so its declaration counts too.
+                            byte[] content = new byte[0x10000];
+                            int length = 0;
+                            int count;
+                            while( length < content.length && ( count = zipStream.read( content, length, content.length - length ) ) > 0 )
+                            {
+                                length += count;
+                            }
+                            isWordMain = new String( content, 0, length, StandardCharsets.UTF_8 ).contains( "PartName=\"/word/document.xml\"" );
+                        }
                     }
                     else if( "word/document.xml".equals( name ) )
                     {
